Opening the watch management screen and reconnecting the watch while it is open both refresh the version: they either ask the watch for it or check the server for newer firmware. That decision is written out twice, in differently shaped conditions, so the two can drift apart unnoticed. It should be stated once and easy to read, with behaviour unchanged in both situations.

`initData` and `connectsuccess` answer the same question: given a live connection, do we still need the version from the watch, or can we go straight to the server? Both send `DeviceVersion` with `commandResultCallback` when `localVersion.equals("")` holds, and both call `checkAuto()` otherwise. Only the shape differs. `connectsuccess` tests the connect state once and nests a plain if/else inside it. `initData` folds the state into both branches and spells out the second as the negation of the first, so a reader has to work out that the two conditions are complementary and that nothing happens when the state is not 2.

I move the inner decision into one private method, `refreshWatchVersion()`, and leave the connect state test with the callers. Putting the state test inside the method is tempting, but `connectsuccess` also resets `versionRetry` and `recLen` under that same test, so it would need the condition anyway and the check would be duplicated again. Extracting only the `sendCommand` call would be smaller, but it would leave the choice between asking the watch and asking the server in two places, and that choice is what can drift.

With the state at 2 and `localVersion` at "1.0.3", `initData` now evaluates its first condition to false, reads the connect state again, finds the second condition true and calls `checkAuto()`. Afterwards it reads the state once, enters the method and reaches `checkAuto()` through the else branch. With the state at 2 and no version known, the `DeviceVersion` command goes out with the same callback and the same `(byte) 1` argument in both forms. With the state at 0, neither form does anything, whatever the version is.

The single state read is the one small difference. In theory the present code could see the state become 2 between its two reads; that window is too narrow for anything to depend on, and one read gives a more consistent answer. In `connectsuccess` the order matters more: the refresh still comes first, followed by the two resets, so I replace only the if/else and leave the assignments where they are. The comment in `initData` describes both the decision and the state requirement, so I split it: the decision is documented on the method, and the state condition stays beside the test. The method's comment also says that callers must ensure state 2, since it does not check for itself.

The screen is started with a plain intent from the main activity, and a test obtains it by class; a private method affects neither. A test should pin down the four combinations of connected or not and version known or not on opening, expecting one command, one server check, or nothing. It should also raise the connect success event for both version cases and confirm that each leads to the same action as opening the screen does.

@@ -163,13 +163,23 @@
 		if (!localVersion.equals("")) {
 			ctv_version.setText(getString(R.string.watchversion) + " " + localVersion);
 		}
-		// With no stored version the watch is asked for it, and the command callback then runs
-		// checkAuto; with a stored version the server check runs straight away. Neither happens
-		// unless the connect state is 2.
-		if (BleStatus.getInstance().getConnectState() == 2 && localVersion.equals("")) {
+		// Neither the watch nor the server is asked unless the connect state is 2.
+		if (BleStatus.getInstance().getConnectState() == 2) {
+			refreshWatchVersion();
+		}
+	}
+
+	/**
+	 * Shared by the opening of the screen and a reconnect; callers make sure the connect state is
+	 * 2. With no known version the watch is asked for it, and the command callback then runs
+	 * checkAuto; with a known version the server check runs straight away.
+	 */
+	private void refreshWatchVersion() {
+
+		if (localVersion.equals("")) {
 			AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext())
 					.sendCommand(new DeviceVersion(commandResultCallback, (byte) 1));
-		} else if (BleStatus.getInstance().getConnectState() == 2 && !localVersion.equals("")) { //自动检测版本
+		} else { //自动检测版本
 			checkAuto();
 		}
 	}
@@ -381,12 +391,7 @@
 		// the watchdog is disarmed, so a transfer cut by the disconnect is not restarted by the
 		// timer.
 		if (BleStatus.getInstance().getConnectState() == 2) {
-			if (localVersion.equals("")) {
-				AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext())
-						.sendCommand(new DeviceVersion(commandResultCallback, (byte) 1));
-			} else { //自动检测版本
-				checkAuto();
-			}
+			refreshWatchVersion();
 			versionRetry = 0;
 			recLen = 0;
 		}
